The StockDocEntry screen tests leave two gaps. The DOC-2 case checks that the picked batch's price appears, but it would still pass if the old ¥8.50 stayed on screen. The DOC-3 case types only 6.5, so no test covers a price such as 6.05, where a zero follows the decimal point and a reformatting field could swallow it. Both cases should be pinned down. The two tests also repeat the same login, loading and rendering steps, and that setup should exist once, so that further entry cases stay short. No existing check may be lost.

Both tests begin with the same sequence. They log in, obtain a `StockDocsViewModel`, wait until it has stopped loading and has items, take `vm.state.value`, render `StockDocEntry` and click 内瘘穿刺针 to get a line. The only thing that differs is the `StockDocType`, which is `LOSS` in one and `IN` in the other. A third case would copy all of this again, including the long positional call to `StockDocEntry`, so I want the setup in one place before I add anything.

The first gap is in the DOC-2 test. Before the pick it asserts that ¥8.50 exists, and after the pick it asserts that ¥6.80 and 可用 120 exist. Nothing says that ¥8.50 has gone. Suppose the line rendered the batch price next to the old one instead of replacing it. The screen would then hold both ¥8.50 and ¥6.80, and every present assertion would pass. With an `assertDoesNotExist` on ¥8.50 after the pick, that same screen fails, which is what "prices the line" ought to mean.

The second gap is in the DOC-3 test. It types "6", "." and "5", so the field only ever has to hold "6", "6." and "6.5". The risky moment it covers is the lone decimal point. There is another one of the same kind: a zero directly after the point. For 6.05 the field has to hold "6.0" for one keystroke, and a field that parses its text and prints the number back without trailing zeros would turn that into "6". The next keystroke would then give "65", a price more than ten times too high.

Such a field could still treat the lone point correctly and pass the 6.5 case, so the present test does not rule it out. With 6.05 typed the same way, the step that looks for an editable node with the text "6.0" finds nothing, and the test fails at exactly the keystroke that was lost. I expect the real field to keep its raw text and pass, but that is an inference from the 6.5 case, and it has to be confirmed by running the new case.

For the shared setup I choose a private function that takes the `StockDocType` and ends with the line already added. A `@Before` method would not fit well, because the DOC-2 test has to change B004's purchase price in the backend catalog before login, and the document type differs per test. With an ordinary call, the DOC-2 test can set the price first and then open the entry, so the comment about doing this before login stays true. The remark that the snapshot is captured once and the callbacks are empty moves along with the rendering code, since it now applies to every case.

For the typing I use a second private function that takes the whole price as a string. It finds the empty field by its 购入价 sibling and types the first character. For each further character it finds the field by the prefix typed so far. For "6.5" this produces the same three inputs and the same lookups as today, including the final check on "6.5", so the existing case loses nothing. For "6.05" the lookups are "6", "6.", "6.0" and, at the end, "6.05".

Sending the whole price in one `performTextInput` would be shorter, but it would skip the intermediate states, and those are the point of DOC-3. I also keep finding the field by its current text after the first character rather than by its label each time. That lookup doubles as the assertion on each keystroke, and it does not depend on the label staying a sibling once the field has content.

I pick 6.05 rather than something like 0.05 on purpose. The lookup by text needs exactly one editable node with that text, and the line probably has a quantity field too. The present test already relies on "6" being unique among the editable nodes, so a price that starts with 6 adds no new assumption, whereas a leading "0" might collide with another field.

The new 6.05 case gets its own test method instead of a second round inside the existing one. `setContent` is meant to be called once per test, and a separate name says directly which input broke. Nothing about submission changes: the callbacks stay empty, and the tests still observe only the line editing.

@@ -31,20 +31,27 @@
     @get:Rule val backend = StubBackend()
     @get:Rule val compose = createComposeRule()
 
+    /**
+     * Logs in, loads a StockDocsViewModel and shows an entry of [type] with a 内瘘穿刺针 line added.
+     * The snapshot s is captured once, and the callbacks are empty, so nothing flows back to the
+     * view model.
+     */
+    private fun openEntryWithLine(type: StockDocType) {
+        backend.login()
+        val vm = backend.viewModel<StockDocsViewModel>()
+        awaitUntil { !vm.state.value.isLoading && vm.state.value.items.isNotEmpty() }
+        val s = vm.state.value
+        compose.setContent { HdisTheme { StockDocEntry(type, s.items, s::batchesOf, s.ybLevels, false, null, {}, {}, {}) } }
+        compose.onNodeWithText("内瘘穿刺针").performClick()
+    }
+
     /** DOC-2: a batch picked for a loss line brings its purchase price and quantity to the line. */
     @Test
     fun pickedBatchPricesTheLine() {
         // Sets B004's purchase price in the backend catalog before login, so the batches the view
         // model loads carry 6.8.
         backend.server.area("catalog") { Catalog() }.batches.first { it["id"] == "B004" }["purchasePrice"] = 6.8
-        backend.login()
-        val vm = backend.viewModel<StockDocsViewModel>()
-        awaitUntil { !vm.state.value.isLoading && vm.state.value.items.isNotEmpty() }
-        val s = vm.state.value
-        // The snapshot s is captured once, and the callbacks are empty, so nothing flows back to
-        // the view model.
-        compose.setContent { HdisTheme { StockDocEntry(StockDocType.LOSS, s.items, s::batchesOf, s.ybLevels, false, null, {}, {}, {}) } }
-        compose.onNodeWithText("内瘘穿刺针").performClick()
+        openEntryWithLine(StockDocType.LOSS)
         // Before a batch is chosen, the line shows ¥8.50. The batch control is then found by its
         // B003 text, and B004 is picked from what opens.
         compose.onNodeWithText("¥8.50").assertExists()
@@ -53,24 +60,34 @@
         // After choosing B004, the line carries that batch's purchase price of 6.80 and its
         // available quantity of 120.
         compose.onNodeWithText("¥6.80").assertExists()
+        // The batch's price replaces the earlier one instead of standing beside it.
+        compose.onNodeWithText("¥8.50").assertDoesNotExist()
         compose.onNodeWithText("可用 120").assertExists()
     }
 
     /** DOC-3: a receiving line's purchase price is typed digit by digit, decimal point included. */
     @Test
     fun receivingPriceTakesADecimalPoint() {
-        backend.login()
-        val vm = backend.viewModel<StockDocsViewModel>()
-        awaitUntil { !vm.state.value.isLoading && vm.state.value.items.isNotEmpty() }
-        val s = vm.state.value
-        compose.setContent { HdisTheme { StockDocEntry(StockDocType.IN, s.items, s::batchesOf, s.ybLevels, false, null, {}, {}, {}) } }
-        compose.onNodeWithText("内瘘穿刺针").performClick()
+        openEntryWithLine(StockDocType.IN)
+        typePrice("6.5")
+    }
+
+    /** DOC-3: a zero typed right after the decimal point stays until the next digit follows. */
+    @Test
+    fun receivingPriceKeepsAZeroAfterTheDecimalPoint() {
+        openEntryWithLine(StockDocType.IN)
+        typePrice("6.05")
+    }
+
+    /** Types [price] into the line's empty price field, one character at a time. */
+    private fun typePrice(price: String) {
         // The price field is the editable node beside the 购入价 label. Each later step finds the
         // field again by its current text. The test therefore fails if any keystroke, the lone
         // decimal point included, is dropped or reformatted.
-        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("购入价"))).performTextInput("6")
-        compose.onNode(hasSetTextAction() and hasText("6")).performTextInput(".")
-        compose.onNode(hasSetTextAction() and hasText("6.")).performTextInput("5")
-        compose.onNode(hasSetTextAction() and hasText("6.5")).assertExists()
+        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("购入价"))).performTextInput(price.take(1))
+        for (typed in 1 until price.length) {
+            compose.onNode(hasSetTextAction() and hasText(price.take(typed))).performTextInput(price[typed].toString())
+        }
+        compose.onNode(hasSetTextAction() and hasText(price)).assertExists()
     }
 }
